ContentLambda2 is hard to read and hard to build correctly. Its kind field is a bare 0 or 1, so code that reads it has to compare against magic numbers. The expandable-section constructor takes its arguments in an order that matches neither the fields nor ComponentsKt.ExpandableSection: changed first, title fourth. invoke also repeats the same composer and Integer handling in both branches. Each variant should get a named way to be built that states which call it replays and takes arguments in that call's order. The two kinds should have names, and the replay logic should be split by kind. Existing constructors and results must keep working unchanged.

The class stores the arguments for one of two composable calls and replays them when it is invoked with a p_2 and an Integer. The kind field decides which call runs. The first constructor sets kind to 0 and fills subject, secondary and callback with an AppState, an AppRepository and a G_2. The second sets kind to 1 and fills the same fields with a String, an R0.o and an a_2. In invoke, a switch over kind casts those fields back. Case 0 calls ProfileScreenKt.ProfileContent and the default branch calls ComponentsKt.ExpandableSection.

Three things make the class awkward. The kinds exist only as the literals 0 and 1 in the constructors and the switch, even though kind is a public field. The second constructor's parameter order is changed, modifier, producer, title, expanded. That is not the field order, and it is not ExpandableSection's order of title, expanded, modifier, producer. Its own doc comment has to warn readers to match positions carefully. Finally, both branches of invoke repeat the cast of obj to p_2, the getClass() check on obj2 and the d_2.Y(this.changed | 1) computation before doing their one real job.

Each parameter slot of the second constructor has a distinct type, so the compiler already rejects most swaps. The problem is not silent miswiring. It is that a reader at a call site cannot tell what is being built or which argument is which without opening this class. The fix is to give each variant a static builder whose name says which call it replays. The expandable-section builder takes title, expanded, modifier, producer and then changed, the same order ExpandableSection uses. The profile builder mirrors the first constructor, whose order already matches ProfileContent, so the two variants read the same way at call sites. I keep both constructors public and unchanged in signature, because other code probably constructs this class directly and must keep compiling.

I could reorder the second constructor's parameters instead. That would break every existing caller, and since the types differ, it would not even be a silent change. Named builders reach the same readability without touching what callers pass today. I also considered replacing the int kind with an enum. The field is public and final, other code may read it as an int, and the default branch treats any value other than 0 as the expandable section. Two public int constants, one for 0 and one for 1, keep the field's type and values exactly as they are while giving readers something to compare against.

For invoke, I hoist the shared preamble out of the switch. The composer cast, the getClass() check on obj2 and the changed-flags computation run once, in the same order as today. Then two private methods do the kind-specific work. The dispatch becomes an if that checks for the profile kind and otherwise takes the expandable-section path, so any other kind value still reaches ExpandableSection, as the switch default does now. Inside each private method I keep the cast order the branches use today: navigator before the AppState and AppRepository arguments, and modifier and producer before the title. If a field ever held the wrong type, the ClassCastException would still come from the same cast.

Take an instance built with changed set to 6. Today invoke computes d_2.Y(6 | 1), which passes 7 on to the target call. After the restructuring the same expression runs once before dispatch and still passes 7. With changed already 7 it stays 7, so the comment about the lowest bit remains true, and I move it up with the code it describes. A null obj2 still throws from getClass() before anything is cast by kind, exactly as it does in both branches now.

Now a second example. Building with the expandable-section builder as ("Details", true, modifier, producer, 6) delegates to the constructor as (6, modifier, producer, "Details", true). That gives kind 1, subject "Details", flag true, secondary modifier, callback producer and changed 6. This is the same state a caller gets today from calling that constructor directly. Invoking it calls ExpandableSection with "Details", true, modifier, producer, the composer and 7.

Several comments have to change with the code. The header comment should mention the named builders and the kind constants. The first constructor's comment refers to "the casts in case 0", which no longer exists, so it should point at the profile replay method instead. The second constructor's warning about argument order should steer readers to the builder. The field comment saying invoke casts according to kind stays true.

A test should check a few things. Each builder must produce the same kind, subject, secondary, callback, flag and changed as the matching constructor. Kind must equal the corresponding constant for each variant. Invoking a kind 1 instance must still reach the expandable-section path with the changed flags forced odd. The return value must still be z_2.a for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two calls and replays them when invoked with a p_2 object and an
- * Integer. Kind 0 calls ProfileScreenKt.ProfileContent and any other kind calls
+ * Integer. KIND_PROFILE_CONTENT (0) calls ProfileScreenKt.ProfileContent and any other kind calls
  * ComponentsKt.ExpandableSection. Each constructor fixes kind and fills the shared Object fields
  * with the values its branch later casts back, so a field's runtime type depends on which
- * constructor ran.
+ * constructor ran. Prefer forProfileContent and forExpandableSection, which name the replayed call
+ * and take arguments in that call's order.
  */
 package app.screens;
 
@@ -29,12 +30,25 @@
     public final Object secondary;
     public final Object subject;
 
+    /** Kind set by the constructor that replays ProfileScreenKt.ProfileContent. */
+    public static final int KIND_PROFILE_CONTENT = 0;
+    /** Kind set by the constructor that replays ComponentsKt.ExpandableSection. */
+    public static final int KIND_EXPANDABLE_SECTION = 1;
+
     /**
-     * Sets kind 0; subject, secondary and callback must stay an AppState, an AppRepository and a
-     * G_2 for the casts in case 0.
+     * Builds an instance that replays ProfileScreenKt.ProfileContent with these arguments, in the
+     * same order that call takes them.
+     */
+    public static ContentLambda2 forProfileContent(AppState appState, AppRepository appRepository, G_2 navigator, boolean onboarding, int changed) {
+        return new ContentLambda2(appState, appRepository, navigator, onboarding, changed);
+    }
+
+    /**
+     * Sets KIND_PROFILE_CONTENT; subject, secondary and callback must stay an AppState, an
+     * AppRepository and a G_2 for the casts in replayProfileContent.
      */
     public ContentLambda2(AppState appState, AppRepository appRepository, G_2 navigator, boolean onboarding, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_CONTENT;
         this.subject = appState;
         this.secondary = appRepository;
         this.callback = navigator;
@@ -44,35 +58,46 @@
 
     @Override // b4.e_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a p_2 and obj2 an Integer; obj2 is only checked with getClass(),
-                // which throws on null, and its value is unused.
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of changed before passing it on, so 6 becomes 7 and 7 stays
-                // 7. The field itself is never changed.
-                int updateChangedFlags = d_2.Y(this.changed | 1);
-                G_2 navigator = (G_2) this.callback;
-                ProfileScreenKt.ProfileContent((AppState) this.subject, (AppRepository) this.secondary, navigator, this.flag, composer, updateChangedFlags);
-                return z_2.a;
-            default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = d_2.Y(this.changed | 1);
-                R0.o modifier = (R0.o) this.secondary;
-                a_2 producer = (a_2) this.callback;
-                ComponentsKt.ExpandableSection((String) this.subject, this.flag, modifier, producer, composer2, updateChangedFlags2);
-                return z_2.a;
+        // obj must be a p_2 and obj2 an Integer; obj2 is only checked with getClass(),
+        // which throws on null, and its value is unused.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of changed before passing it on, so 6 becomes 7 and 7 stays
+        // 7. The field itself is never changed.
+        int updateChangedFlags = d_2.Y(this.changed | 1);
+        if (this.kind == KIND_PROFILE_CONTENT) {
+            replayProfileContent(composer, updateChangedFlags);
+        } else {
+            replayExpandableSection(composer, updateChangedFlags);
         }
+        return z_2.a;
+    }
+
+    private void replayProfileContent(p_2 composer, int updateChangedFlags) {
+        G_2 navigator = (G_2) this.callback;
+        ProfileScreenKt.ProfileContent((AppState) this.subject, (AppRepository) this.secondary, navigator, this.flag, composer, updateChangedFlags);
+    }
+
+    private void replayExpandableSection(p_2 composer, int updateChangedFlags) {
+        R0.o modifier = (R0.o) this.secondary;
+        a_2 producer = (a_2) this.callback;
+        ComponentsKt.ExpandableSection((String) this.subject, this.flag, modifier, producer, composer, updateChangedFlags);
     }
 
     /**
-     * Sets kind 1; the argument order (changed first, title fourth) differs from the field order,
-     * so match positions carefully when calling it.
+     * Builds an instance that replays ComponentsKt.ExpandableSection, taking title, expanded,
+     * modifier and producer in that call's order, followed by changed.
+     */
+    public static ContentLambda2 forExpandableSection(String title, boolean expanded, R0.o modifier, a_2 producer, int changed) {
+        return new ContentLambda2(changed, modifier, producer, title, expanded);
+    }
+
+    /**
+     * Sets KIND_EXPANDABLE_SECTION; the argument order (changed first, title fourth) differs from
+     * the field order, so prefer forExpandableSection, or match positions carefully when calling it.
      */
     public ContentLambda2(int changed, R0.o modifier, a_2 producer, String title, boolean expanded) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.subject = title;
         this.flag = expanded;
         this.secondary = modifier;
